A plan tracks how many questions are left in each item, but nothing in the plan itself moves that count. There is no way to record answered questions, to start a plan over for a new day or week, or to ask how far through the whole plan the user is. Callers adjust the score fields by hand, and the summary text never shows progress.

The plan should record answered questions per item and keep the earned score in step. It should be able to reset for a new round and report overall done/total counts and a percentage. The summary should include the progress.

Each ModelPlanItem carries nNum and nLeft. The constructor sets nLeft to nNum, and checkHaveLeft only reads nLeft to see whether any item is above zero. Nothing in the class ever lowers nLeft or raises it again. The plan also has nScoreGet next to nScoreTotal, but the class never touches nScoreGet either. As far as I know of the program, the code that runs answers adds item.nScore * num to curPlan.nScoreGet itself, so the bookkeeping lives outside the model it belongs to.

That causes three gaps. First, the rule for "answering N questions of this item" has no single home. The remaining count and the score can drift apart, and nothing stops nLeft from going negative if someone subtracts too much. Second, a daily or weekly plan (TYPE_DAY, TYPE_WEEK) obviously has to start again each round, and there is no way to restore every item. Third, refresh builds sInf from des[nType] and the first item only. So the text a list row shows for a plan looks the same before the first question and after the last.

I want the plan to own its progress. Each item gets a small operation that takes up to a given number of questions off nLeft and returns how many it actually took. It never takes more than is left and never takes a negative amount. I also give the item a derived done count, nNum minus nLeft, clamped at zero. With those two, the plan can sum totals without repeating clamping logic in every loop.

At plan level I add a total of nNum across plItem and a total of done questions. Totals are more useful than another boolean like checkHaveLeft, because they drive both a percentage and a "done/total" string. Next to getThisScore I add a progress percentage that truncates the same way. Unlike getThisScore, it returns "0" when the plan has no questions at all, so it never divides by zero. I leave getThisScore itself alone. Its output for a zero nScoreTotal is odd, but changing it is a different job and could change what callers display today.

The core entry point is recording answers. It takes the item, how many questions were answered, and how many were right. It ignores an item that is not in plItem, which also covers null since contains(null) is false. It clamps the answered count through the item's take operation, and clamps the right count to between zero and what was actually taken. Then it adds item.nScore times that right count to nScoreGet and calls refresh so sInf keeps up. Clamping the right answers to what was taken matters. Otherwise a caller who passes more answers than the item has left would earn score for questions that no longer exist.

I considered having refresh describe every item instead of the first. The existing comment says extra items show as a trailing ellipsis, and that is a deliberate choice for a one-line list row. I keep it and only append a progress part after the ellipsis. It is written as ";进度:" plus done and total, added only when the total is above zero, so a plan with no items still shows just des[nType] as before. I leave out a unit because items in one plan can have different sUnit values from DataCentre.plType, and a bare count is honest across them.

Resetting restores nLeft to nNum on every item, sets nScoreGet to zero and refreshes. I keep nScoreTotal as it is, because it is computed from the questions in the plan, not from progress. It should stay valid across rounds.

Here are the values for a concrete plan, daily type. The first item is type 0 with nNum 10 and nScore 2, and the second item has nNum 20. Today refresh gives "每日;随机模块：10题  ..." and it stays that way forever. With the new lines a fresh plan gives "每日;随机模块：10题  ...;进度:0/30". Recording 4 answered with 3 right on the first item leaves its nLeft at 6 and raises nScoreGet by 6. The text becomes "...;进度:4/30", and the progress percentage is "13", since 100.0*4/30 is 13.33 truncated. Recording 10 answered with 10 right on the same item then takes only 6, adds 12 to nScoreGet and returns 6. After that, checkHaveLeft still returns true because the second item has 20 left.

Edge cases. A negative or zero count takes nothing and returns 0. An nLeft already below zero, set from outside, gives a done count clamped to nNum, and take still returns zero because min(count, nLeft) is negative and I floor it at zero. refresh still looks up DataCentre.plType for non-zero item types exactly as before. Calling it from recordAnswered and resetProgress adds no new lookup paths, only more calls to the same one that already runs when the plan is built.

What else changes. The text an adapter shows from plan.sInf now carries the progress suffix. That is the visible part of this feature, and it applies to every plan whose items hold at least one question. The existing code that adds to nScoreGet by hand keeps compiling and working. Probably it should later switch to the new recording call, and no caller should do both for the same answers or the score would count twice. Nothing here alters the ModelPlanItem constructor, addPlanItem, des, or checkHaveLeft. Every existing use compiles unchanged.

Tests should pin down several things: the suffix on a fresh plan ("0/30" in the example), and the absence of any suffix on an empty plan. They should check that recording more answers than are left takes only the remainder and scores only that many. They should check that correct counts above the taken count or below zero are clamped, and that an item from another plan changes nothing and returns 0. A reset should restore every nLeft and zero nScoreGet while keeping nScoreTotal. Finally, the progress percentage should truncate ("13" for 4 of 30) and give "0" for an empty plan.

I also update the header comment so it describes the new responsibilities. It currently says refresh builds sInf from the type and first item only, which stops being the whole truth once progress is appended.

@@ -2,7 +2,9 @@
  * Holds a study plan made of ModelPlanItem entries, each with a type, subtype, question count,
  * remaining count and score. addPlanItem appends items with nLeft equal to nNum, and checkHaveLeft
  * reports whether any item still has questions left. refresh rebuilds the summary text sInf from
- * the plan type and the first item.
+ * the plan type and the first item, followed by the overall progress. recordAnswered takes answered
+ * questions off an item and adds their score to nScoreGet; resetProgress restores every item for a
+ * new round.
  */
 package com.pelvaza.egbank;
 
@@ -27,6 +29,26 @@
         public int nLeft;
         public int nScore;
         public boolean bSelected;//是否被选择
+
+        /**
+         * Takes up to count questions off nLeft. The amount is clamped to what is still left,
+         * so nLeft never drops because of this call below zero.
+         * @return the number of questions actually taken
+         */
+        public int take(int count)
+        {
+            int n=Math.min(count,nLeft);
+            if (n<=0) return 0;
+            nLeft-=n;
+            return n;
+        }
+
+        public int getDone()
+        {
+            int d=nNum-nLeft;
+            if (d<0) return 0;
+            return d>nNum?nNum:d;
+        }
     }
 
     public static final byte TYPE_DAY=0;
@@ -65,10 +87,35 @@
         return false;
     }
 
+    public int getTotalNum()
+    {
+        int total=0;
+        int sz=plItem.size();
+        for (int i=0;i<sz;i++) total+=plItem.get(i).nNum;
+        return total;
+    }
+
+    public int getTotalDone()
+    {
+        int done=0;
+        int sz=plItem.size();
+        for (int i=0;i<sz;i++) done+=plItem.get(i).getDone();
+        return done;
+    }
+
     public String getThisScore()
     {
         // The percentage is truncated toward zero: 37 of 50 gives 74.0 and returns "74".
         int v=(int)(100.0*nScoreGet/nScoreTotal);
+        return String.valueOf(v);
+    }
+
+    public String getThisProgress()
+    {
+        // Share of questions answered, truncated like getThisScore; a plan without questions gives "0".
+        int total=getTotalNum();
+        if (total<=0) return "0";
+        int v=(int)(100.0*getTotalDone()/total);
         return String.valueOf(v);
     }
 
@@ -104,6 +151,9 @@
 
         // Only the first item is described; any further items are shown as a trailing ellipsis.
         if (sz>1) s+="  ...";
+        // The overall progress follows, as answered/total questions over all items.
+        int total=getTotalNum();
+        if (total>0) s+=";进度:"+getTotalDone()+"/"+total;
         sInf =s;
     }
 
@@ -113,4 +163,33 @@
         plItem.add(p);
         return p;
     }
+
+    /**
+     * Records that count questions of item were answered, correct of them right. count is clamped
+     * to what the item still has left and correct to that clamped amount; nScoreGet grows by
+     * item.nScore for each right answer and sInf is rebuilt.
+     * @return the number of questions taken off the item, 0 if the item is not in this plan
+     */
+    public int recordAnswered(ModelPlanItem item,int count,int correct)
+    {
+        if (!plItem.contains(item)) return 0;
+        int taken=item.take(count);
+        int right=Math.max(0,Math.min(correct,taken));
+        nScoreGet+=item.nScore*right;
+        refresh();
+        return taken;
+    }
+
+    public void resetProgress()
+    {
+        //重新开始 每个小项恢复题数
+        int sz=plItem.size();
+        for (int i=0;i<sz;i++)
+        {
+            ModelPlanItem item =plItem.get(i);
+            item.nLeft=item.nNum;
+        }
+        nScoreGet=0;
+        refresh();
+    }
 }
